The sticker worker task handles its two views in an uneven, repetitive way. A missing progress bar is stored as a null reference while a missing image view is not, so the progress bar callbacks each repeat a double null check. They also read the weak reference twice, so a bar collected between the reads causes a null pointer failure. The completion callback buries its one real decision under redundant nesting.

Make the view handling uniform and easy to read, with each weak reference read only once per use. Which image gets shown, and when the progress bar appears and hides, must stay the same.

The worker task holds an ImageView and a ProgressBar through weak references, but treats them by two different conventions. The constructor wraps the image view unconditionally, so a null view becomes a reference whose get() returns null. For the progress bar it branches: a null bar makes progressBarRef itself null, and only a real bar is wrapped. Absence of a bar therefore has two forms, a null field or an empty reference, and every reader has to test both.

That is where the repeated condition in onPreExecute and onPostExecute comes from. Both check progressBarRef != null && progressBarRef.get() != null, then call progressBarRef.get() a second time to set the visibility. The check and the use are separate reads of a weak reference. The first read leaves no strong reference in a local variable, so the collector may clear the bar before the second, and setVisibility is then called on null. The window is small, but the pattern is wrong and it is written out twice.

The root is the constructor branch, so I start there. WeakReference accepts a null referent, and its get() simply returns null in that case. Wrapping the bar unconditionally, as is already done for the image view, leaves one form of absence: get() returns null. Both fields are final and assigned in the constructor, so neither can be null afterwards. I state that rule in a comment at the fields, where a reader would look for it, instead of in the constructor.

With that settled, showing and hiding the bar differ only in the visibility constant. A small private method, setProgressBarVisibility, reads the reference once into a local, checks it and applies the value. The local is a strong reference, so the bar cannot vanish between the check and the call. I could instead keep the nullable field and fix the double read in each callback, but that would keep two copies of a longer condition and the odd branch that forces it.

The image half of onPostExecute has the same surplus. It sets bitmap to null when the task is cancelled, only so that the next condition fails, and it tests imageViewReference against null although the constructor always assigns it. Then it nests a second condition for the identity check. All of this is one question: is there a bitmap, is the task not cancelled, is the view still alive, and does the view still belong to this task? I put it in a single condition and leave the parameter unmodified. The identity check and its comment stay, because they protect a reused view from an older sticker.

Take a task created with a null progress bar. Today progressBarRef is null and both callbacks skip the bar at the first half of their condition. Afterwards progressBarRef is an empty reference, get() gives null, and the method does nothing. The outcome is the same. With a live bar, onPreExecute still sets View.VISIBLE and onPostExecute still sets View.GONE. If the bar is cleared just after the check, today's code throws a NullPointerException; the new code either has the bar in its local or skips it.

For the image, take a non-null bitmap arriving at a view whose current task is a newer one. The comparison with this fails before and after, so the view is left alone and the bar is still hidden. A null bitmap also skips the view and hides the bar. Since the hide call sits outside the image condition, it does not depend on any part of it. I check imageView for null before looking up its task, so a collected view ends the condition early.

Callers need no adjustment, as the constructor's parameters stay as they are. A test should cover a null progress bar passing through both callbacks without an exception, a real bar going from visible to gone, a null result leaving the image untouched while hiding the bar, and a view that has moved on to another task keeping its drawable.

@@ -105,6 +105,8 @@
 
 	public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
+		// Weak, so a running task does not keep its views alive. Neither reference is itself
+		// null; get returns null for a view that was never passed or has been collected.
 		private final WeakReference<ImageView> imageViewReference;
 		private final WeakReference<ProgressBar> progressBarRef;
 		private String stickerKey;
@@ -114,12 +116,7 @@
 		public BitmapWorkerTask(ImageView imageView, ProgressBar progressBar,
 				String skey, String gcode, String ckey) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
-			// A missing progress bar is stored as a null reference, so both callbacks skip it.
-			if (progressBar == null) {
-				progressBarRef = null;
-			} else {
-				progressBarRef = new WeakReference<ProgressBar>(progressBar);
-			}
+			progressBarRef = new WeakReference<ProgressBar>(progressBar);
 			this.stickerKey = skey;
 			this.groupKey = gcode;
 			this.cacheKey = ckey;
@@ -129,9 +126,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressBarRef != null && progressBarRef.get() != null) {
-				progressBarRef.get().setVisibility(View.VISIBLE);
-			}
+			setProgressBarVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -168,23 +163,25 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-				// Identity check: since this task started, the view may have been given a newer
-				// task for another sticker.
-				if (this == bitmapWorkerTask && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+			final ImageView imageView = imageViewReference.get();
+			// Identity check: since this task started, the view may have been given a newer
+			// task for another sticker.
+			if (bitmap != null && !isCancelled() && imageView != null
+					&& this == getBitmapWorkerTask(imageView)) {
+				imageView.setImageBitmap(bitmap);
 			}
 
 			// The progress bar is hidden whether or not a bitmap was applied.
-			if (progressBarRef != null && progressBarRef.get() != null) {
-				progressBarRef.get().setVisibility(View.GONE);
+			setProgressBarVisibility(View.GONE);
+		}
+
+		/**
+		 * Does nothing when the task was given no progress bar or the bar has been collected.
+		 */
+		private void setProgressBarVisibility(int visibility) {
+			final ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null) {
+				progressBar.setVisibility(visibility);
 			}
 		}
 	}
